When the stored server config is corrupt, every read quietly treats it as empty but keeps the bad copy and its fetch time, so it may never be fetched again. A non-positive session_interval also makes every pause end the session. Both should recover to sane behaviour.

ConfigStore.getConfig parses the "config" string from the preferences on every call and, on JSONException, returns a fresh empty JSONObject. The broken string stays in storage, and so do "config_aid" and "config_time". Every later call pays for the failed parse again. Because getLastRequestTime still reports the old time, the tracker probably thinks it holds a fresh config and does not ask the server for a new one. Until something else overwrites it, the app runs on defaults. When parsing fails, I want to drop the stored config together with its aid and time. That way getLastRequestTime returns 0 and the normal fetch logic should treat it as never fetched. The caller still gets an empty object, as it does today, so every opt call keeps its current fallback.

I prefer clearing the entry over trying to repair or cache it. A partial JSON string cannot be trusted, and the fetch path that saveConfig serves already exists. Clearing only "config" would leave "config_time" pointing at a fetch that no longer counts, so all three keys go together. The stored format does not change: a good config is written and read exactly as before.

getSessionGap passes session_interval straight through, multiplied by 1000. optLong already falls back to 30 for a missing or non-numeric value, but 0 or a negative number goes through. With "session_interval": 0 the gap is 0 ms, so any pause at all ends the session. With -5 the gap is -5000, so even an event logged right after a pause counts as a new session, and the delayed message is sent with a negative delay. With the new lines, both cases give 30000. A value of 60 still gives 60000, and a missing key still gives 30000. I update the doc comment to state the fallback.

A test should store "config" as "{broken" and check three things: getConfig returns an empty object, getLastRequestTime is 0 afterwards, and getAppId is null. A second test should check getSessionGap for session_interval values 0, -5 and 60.

@@ -42,9 +42,13 @@
         return process == null || process.equals(context.getPackageName());
     }
 
-    /** A pause longer than this ends the session (config session_interval, in seconds). */
+    /**
+     * A pause longer than this ends the session (config session_interval, in seconds). A value
+     * that is not a positive number falls back to the default of 30 seconds.
+     */
     public long getSessionGap() {
-        return configStore.getConfig().optLong("session_interval", 30L) * 1000L;
+        long seconds = configStore.getConfig().optLong("session_interval", 30L);
+        return (seconds > 0L ? seconds : 30L) * 1000L;
     }
 
     public boolean isAbEnabled() {
@@ -115,10 +119,17 @@
 
     /** The server's config as last fetched, and when. */
     public class ConfigStore {
+        /**
+         * The stored config, or an empty one. A stored config that no longer parses is dropped
+         * together with its aid and time, so that it is fetched again instead of being read as
+         * empty on every call.
+         */
         public JSONObject getConfig() {
+            String stored = prefs.getString("config", "{}");
             try {
-                return new JSONObject(prefs.getString("config", "{}"));
+                return new JSONObject(stored);
             } catch (JSONException e) {
+                prefs.edit().remove("config").remove("config_aid").remove("config_time").apply();
                 return new JSONObject();
             }
         }
